In the rating dialog, pressing OK makes the first pair of buttons vanish and the second pair appear in a single frame, and the rest of the dialog jumps to its new position. The change is easy to miss, and users can take it for a glitch.

The swap should be a short, smooth fade in which the surrounding content moves along. The first pair must not accept clicks once it has started to leave. A dialog that is opened, or recreated after a configuration change, should show its current step immediately, without animation.

The dialog has two steps that share one layout. The view calls switch between them by setting visibility directly: hideEvaluateButton sets evaluationEvaluateView to View.GONE, showEvaluateButton sets it to View.VISIBLE, and showAlrightButtons sets evaluationAlrightView to View.VISIBLE. None of these calls carries any motion, so the next layout pass removes one block and places the other in a single frame. Anything positioned relative to those blocks jumps at the same moment. That is the whole cause of the abrupt swap, and it can be solved in the view alone, because the presenter only decides which step is current.

The obvious approach is to animate alpha on the two views with View.animate() and set GONE when the fade ends. I decide against it for two reasons. The outgoing view would keep its space in the layout until its fade finishes, so both pairs would be laid out together and the dialog would grow before shrinking. An alpha animation also does nothing for the surrounding content, which would still jump. Chaining the two fades would avoid the double layout, but then hideEvaluateButton and showAlrightButtons would have to know about each other and about the order in which they are called.

The platform's TransitionManager fits this structure better. beginDelayedTransition records the state of the scene root, lets the code change visibility as it does today, and animates from the old layout to the new one just before the next draw. The final layout is computed immediately, so the two blocks never compete for space. I combine ChangeBounds, which moves the surrounding content, with Fade, which handles both the appearing and the disappearing views. They sit in a TransitionSet, which plays its children together by default.

OK probably leads the presenter to call hideEvaluateButton and showAlrightButtons one after the other. Each of them starts a transition on its own, because neither should depend on the other having run. This is safe: while a transition is already pending for a root, a second beginDelayedTransition on that root is ignored. The starting state is therefore the one before the first change, and both visibility changes are part of the end state. The result is one fade, whichever method comes first.

The fade brings one hazard that the instant version does not have. When a view becomes GONE, Fade keeps it visible on screen until its animation ends, and in that time it can still receive touches. Take a second tap on OK 100 ms after the first. At present the button is already gone by then, so nothing happens. With a bare 200 ms fade, the button would still be there, and its click would go to the presenter again. The header comment describes the alright buttons as the second pair, so the first pair is OK and the comments button, and both need protection.

I therefore make evaluationBtnOk and evaluationBtnHaveComments unclickable in hideEvaluateButton and clickable again in showEvaluateButton. I use isClickable rather than isEnabled, because disabling a button usually switches it to a greyed style, which would flash during the fade. With isClickable set to false, the second tap at 100 ms finds a button that ignores it, so the presenter receives one click, as it does now. Restoring the flag in showEvaluateButton matters if the first step is ever shown again on the same view.

The incoming buttons are a different case. evaluationAlrightView is visible from the start of the transition, and its listeners are attached in the same call, so the later and rate buttons respond while they are still fading in. I accept that, since blocking them would make the dialog feel slow. It is, however, the reason to play the fades together instead of one after the other: a sequential order would leave the new buttons tappable while they are still fully transparent. It is also the reason to keep the duration at 200 ms.

Recreation needs care, because the view calls are probably replayed to a new view after a rotation. TransitionManager only starts a transition when the scene root has already been laid out. A replay normally reaches the new view before its first layout, so the visibility values apply directly and the alright step appears complete in the first frame. The same rule covers a showEvaluateButton call made while the dialog is opening. No saved flag is needed to tell a replay from a real tap.

The scene root is the fragment's own view, cast to ViewGroup, which is sound for a layout that contains several controls. Using the root rather than one of the two blocks is what allows ChangeBounds to reach the surrounding content. The animations run on the standard animator framework, so a user who turns animations off in the system settings gets the immediate swap.

A test should press OK, wait for the transition to end, and check that evaluationEvaluateView is GONE and evaluationAlrightView is VISIBLE. Waiting is necessary, because the outgoing view can report itself as visible during the fade. A second test should press OK twice in quick succession and expect a single onEvaluateClick. A third should recreate the fragment on the second step and check that evaluationAlrightView is shown at full opacity straight away.

@@ -3,13 +3,19 @@
  * calling the EvaluationView methods implemented here. The presenter comes from moxyPresenter
  * using an injected Provider, so inject must fill presenterProvider before the presenter is first
  * read. The dialog starts with the evaluate view shown. The OK button swaps that view for a second
- * pair of buttons, which lead to the store or to the main screen. The comments button leads,
- * through a fragment result, to the improvement screen.
+ * pair of buttons, which lead to the store or to the main screen. The swap is played as a short
+ * fade, except on a view that has not been laid out yet, which shows the current step at once.
+ * The comments button leads, through a fragment result, to the improvement screen.
  */
 package app.chat.bank.features.evaluation.mvp
 
 import android.os.Bundle
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import app.chat.bank.ChatApplication
@@ -25,7 +31,13 @@
 import ru.diftechsvc.R
 
 class EvaluationDialogFragment : BaseMvpDialogFragment(R.layout.fragment_evaluation), EvaluationView {
-    companion object
+    companion object {
+        /**
+         * Duration of the swap between the two pairs of buttons, in milliseconds. It is short
+         * because the incoming buttons already accept clicks while they fade in.
+         */
+        private const val STEP_TRANSITION_MILLIS = 200L
+    }
 
     private val binding by viewBinding<FragmentEvaluationBinding>(CreateMethod.BIND)
 
@@ -55,7 +67,13 @@
         super.onDestroyView()
     }
 
+    /**
+     * The evaluate view stays on screen until its fade ends, so its buttons stop accepting clicks
+     * here. Otherwise a quick second tap on OK would reach the presenter again.
+     */
     override fun hideEvaluateButton() {
+        beginStepTransition()
+        setEvaluateButtonsClickable(false)
         binding.evaluationEvaluateView.visibility = View.GONE
     }
 
@@ -65,14 +83,18 @@
     }
 
     override fun showEvaluateButton() {
+        beginStepTransition()
+        setEvaluateButtonsClickable(true)
         binding.evaluationEvaluateView.visibility = View.VISIBLE
     }
 
     /**
      * These two listeners are set here rather than in onViewCreated, so the later and rate buttons
-     * only respond after the OK button has revealed them.
+     * only respond after the OK button has revealed them. They respond from the start of the fade,
+     * not only once it has finished.
      */
     override fun showAlrightButtons() {
+        beginStepTransition()
         binding.evaluationAlrightView.visibility = View.VISIBLE
         binding.evaluationBtnLater.setOnClickListener { presenter.onCloseClick() }
         binding.evaluationBtnDoEvaluation.setOnClickListener { presenter.onRateInStoreClick() }
@@ -93,4 +115,30 @@
         setFragmentResult("SHOW_WHAT_IMPROVE_REQUEST_KEY", bundleOf())
     }
 
+    /**
+     * Must be called before the visibility changes it is meant to animate. All changes made before
+     * the next frame are played as one fade, because further calls are ignored while a transition
+     * is pending. Nothing is animated before the first layout, so a step that is restored on a new
+     * view appears at once.
+     */
+    private fun beginStepTransition() {
+        val sceneRoot = requireView() as ViewGroup
+        // The set plays both together: the fade covers the two pairs of buttons, and the bounds
+        // change moves the content around them.
+        val transition = TransitionSet()
+            .addTransition(ChangeBounds())
+            .addTransition(Fade())
+            .setDuration(STEP_TRANSITION_MILLIS)
+        TransitionManager.beginDelayedTransition(sceneRoot, transition)
+    }
+
+    /**
+     * Changes only whether the buttons can be clicked. Disabling them would also change their look
+     * during the fade.
+     */
+    private fun setEvaluateButtonsClickable(isClickable: Boolean) {
+        binding.evaluationBtnOk.isClickable = isClickable
+        binding.evaluationBtnHaveComments.isClickable = isClickable
+    }
+
 }
